Handling a linked path during page rendering does more work than it needs to. The path's bounds are copied twice, every link gets a small holder array of its own until the page ends, and a full replacement is measured and built even when no page or canvas is open to receive it, only to be thrown away. On link-heavy documents this is repeated for every linked path. Please cut this per-link overhead. The rendered result must stay the same: same replacements, same containers, same order, still swapped only at the end of the page.

The cost sits in visitPathStart, which runs for each path and does its real work whenever getLink returns something. It creates a RenderNodeList, takes the bounds from PageBreakSplitter.getBounds and copies them into pathBounds, then copies pathBounds again while passing it to createLink. Only after all that does it check whether containers holds anything. If it does, it allocates a three-element ChildCollector array and queues it in pendingLinks. visitPageEnd later walks those arrays and performs the swaps.

Three pieces of this are waste. The second copy protects nothing, because pathBounds is a local that is never read again once createLink has its argument. The holder array exists only to keep three references together until the page ends. And the container check comes too late: with an empty stack the new list, the rectangle copies and the link node are all built and then dropped, since nothing else refers to them.

The first copy is a different matter and I want to keep it. getBounds may well return a rectangle that something else also holds, so handing that instance straight to createLink could let two owners share one mutable object. One copy gives the link a rectangle that nobody else has, which is all the second copy achieves today. So pathBounds goes directly into createLink, and a short comment says why a copy remains, so that nobody later trims it as well.

For the queue I prefer one flat ArrayList of ChildCollector, with three consecutive elements per link: container, original path, replacement. A small entry class would read nicely, but it still costs one object per link, which is the very thing I am removing. Three parallel lists would avoid that too, but they have to be kept in step and cleared together. The flat list keeps the existing clear call as it is, and since the elements are already stored as ChildCollector today, the types carry over, including the cast to ApsNode for the replacement. ArrayList gives me cheap indexed reads and keeps its capacity after clear, so later pages can reuse the space. A named stride of 3 keeps the loop step from being a bare number.

Take a page with three linked paths. Today the queue holds three arrays, six rectangle copies have been made in this method, and the page-end loop visits each array once. With the flat list the queue holds nine references, three copies have been made, and the loop starts its entries at 0, 3 and 6. In each round it removes the original from its container and then adds the replacement to that same container, so the calls arrive in exactly the present sequence. A page with no links has a size of 0 and the loop body never runs.

Now take a linked path that arrives while the stack is empty. Today it goes through getBounds, two copies and createLink, and queues nothing. With the check moved to the front it returns at once and still queues nothing. The one difference is that getBounds and createLink are no longer called there. Both look like plain computation, so that is probably harmless, but it should be confirmed that neither leaves state behind that other code relies on.

Swapping as soon as a canvas ends would keep the queue shorter, but I am leaving that alone: the deferral is deliberate, so that no container changes while it is being visited. I also do not touch the cost of removeChild itself, which probably searches the container's children; the calls made here offer no way to remove several at once. The gain is therefore a steady reduction per link, not a change in how the work grows. ApsRenderer creates the visitor with no arguments, and that keeps working.

A test should pin the order and the targets: two linked paths in a canvas and one directly on the page, checking that each replacement lands in its own container, in the order found, and that the originals are gone. A second page visited with the same visitor should show that nothing carries over. A linked path visited with no container open should leave nothing to swap when a page is later visited.

@@ -1,6 +1,7 @@
 package com.belvovio.parser.internal.c.a.p.internal.aps;
 
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
+import java.util.ArrayList;
+
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.NodeStack;
 import com.belvovio.parser.internal.foundation.rendering.ApsNode;
 import com.belvovio.parser.internal.foundation.rendering.AnnotationNode;
@@ -22,10 +23,15 @@
      */
     private NodeStack<ChildCollector> containers = new NodeStack<ChildCollector>();
     /**
-     * Each entry is {container, original path, replacement list}. Swaps are deferred to the end of
-     * the page so no container is changed while it is being visited.
+     * Number of consecutive elements in {@link #pendingLinks} that describe one link.
      */
-    private GenericList<ChildCollector[]> pendingLinks = new GenericList<ChildCollector[]>();
+    private static final int LINK_STRIDE = 3;
+    /**
+     * Links waiting to be swapped in, stored flat so a link needs no holder object of its own.
+     * Each entry is a run of container, original path, replacement list. Swaps are deferred to the
+     * end of the page so no container is changed while it is being visited.
+     */
+    private ArrayList<ChildCollector> pendingLinks = new ArrayList<ChildCollector>();
 
     @Override
     public void visitPageStart(Page2 page) {
@@ -35,9 +41,10 @@
     @Override
     public void visitPageEnd(Page2 page) {
         // Entries are swapped in the order they were found. The replacement is cast to ApsNode.
-        for (ChildCollector[] item : pendingLinks) {
-            item[0].removeChild(item[1]);
-            item[0].addChild((ApsNode) item[2]);
+        for (int i = 0; i < pendingLinks.size(); i += LINK_STRIDE) {
+            ChildCollector container = pendingLinks.get(i);
+            container.removeChild(pendingLinks.get(i + 1));
+            container.addChild((ApsNode) pendingLinks.get(i + 2));
         }
         pendingLinks.clear();
         if (containers.size() > 0)
@@ -56,18 +63,18 @@
 
     @Override
     public void visitPathStart(AnnotationNode path) {
-        if (path.getLink() != null) {
-            // Linked path.
-            RenderNodeList newPath = new RenderNodeList();
-            RectangleF2 pathBounds = PageBreakSplitter.getBounds(path).copy();
-            newPath.add(
-                    PageBreakSplitter.createLink(path.getLink(), pathBounds.copy()));
-            // The path is swapped in its innermost open canvas, or in the page when it lies
-            // outside any canvas.
-            if (containers.size() > 0) {
-                pendingLinks.addItem(new ChildCollector[]
-                        {containers.peek(), path, newPath});
-            }
-        }
+        // Without an open container there is nowhere to put a replacement, so none is built.
+        if (path.getLink() == null || containers.size() == 0)
+            return;
+
+        // Linked path. The link gets its own copy of the bounds, which may be shared.
+        RenderNodeList newPath = new RenderNodeList();
+        RectangleF2 pathBounds = PageBreakSplitter.getBounds(path).copy();
+        newPath.add(PageBreakSplitter.createLink(path.getLink(), pathBounds));
+        // The path is swapped in its innermost open canvas, or in the page when it lies
+        // outside any canvas.
+        pendingLinks.add(containers.peek());
+        pendingLinks.add(path);
+        pendingLinks.add(newPath);
     }
 }
